Long text screens, such as the about and help pages, can only be scrolled one line at a time with up and down. On a screen with dozens of wrapped lines, reaching the end takes many presses or a long hold. The sideways keys, which step through carousel menus, do nothing at all on these screens. Make the sideways keys page through text screens, forward and back, while keeping a line of context between pages. Holding a sideways key should keep paging at a comfortable pace. Line scrolling and menu behaviour must stay exactly as they are.

When a screen consists only of wrapped text, `textOnly` is true and `update` takes its "scroll text" branch. That branch reads `moveDown` and `moveUp`, which come from the non-carousel masks 0x100008 and 0x4004. Each one moves `firstVisible` by exactly one row, clamped to 0 and to `itemCount - visibleCount`. A held key repeats through `repeatCounter`: a fresh press loads 5, and once that runs down the key repeats every 2 ticks. Nothing else moves the text.

The sideways keys are what the carousel branch reads, 0x40002 for the next item and 0x10001 for the previous one. In text mode the carousel flag is false, so those bits are never looked at. They are a free, already defined pair of directions on exactly the screens that need faster movement. Using them for paging means I need no new key mapping. The masks also do not overlap the fire mask (512 or 131600) or the soft key bit 0x400, so paging cannot collide with the action handling above it.

Here is a concrete case. With `itemCount` 30 and `visibleCount` 9, the last reachable top row is 21. Today that takes 21 single-line presses, or about 5 + 2 × 20 ticks of holding down. With paging at 8 rows per step, page-down from 0 goes to 8, then 16, then 21 (clamped). Page-up from 21 goes to 13, then 5, then 0. Three presses cover the whole text either way.

The page size is `visibleCount - 1`, never less than 1. Keeping one row of the previous page in view lets the reader keep their place, which is the usual convention for paged text. I compute it once in `computeLayout`, in the `textOnly` branch, right after `visibleCount` is settled for both the fitting and the scrolling case. That way it always matches the rows actually drawn. It is stored in a new `pageLines` field next to `repeatCounter`. On non-text menus it is left as it was, but only the text branch reads it.

For the move itself I add a small `scrollTextBy` helper. It adds a signed row count to `firstVisible` and clamps the result to `itemCount - visibleCount` first and then to 0. That order matters when `itemCount - visibleCount` would, defensively, be negative: the lower bound must win, so the window never starts above row 0. When the text fits without scrolling, `visibleCount` equals `itemCount`, so the bound is 0 and paging is a harmless no-op.

I considered routing the existing one-line moves through the same helper, or adding up a single delta from all four directions. Summing would change one edge. Today, when down and up arrive in the same tick at the bottom, down is refused and up still moves one row, so the net is -1. A summed delta would give 0. Clamping each line move on its own through the helper would also differ in theory if `firstVisible` were ever past the bound. So I leave the line-scrolling code exactly as it is and apply the page moves after it, each clamped separately. Existing behaviour is untouched and paging simply comes on top.

Repeat for paging needs its own counter. If page keys shared `repeatCounter`, holding a page key while tapping a line key would reset the page timing, and the reverse. A page is also a much bigger jump than a line, so repeating it every 2 ticks would fly past the text before the reader can stop. I give paging `pageRepeatCounter`, with the same structure as the line repeat. A new press pages at once and loads 8. While the key is still set in `engine.keysPrevious`, it pages again when the counter runs down, and then every 6 ticks. Both page directions share this one counter, mirroring how the line directions share theirs. I update the existing comment so it says that the line directions share a counter while paging keeps its own.

One edge case needs care: a key held across a screen change. `enterState` clears `engine.keysChanged` but probably not `keysPrevious`. If the page counter were 0 on entering a text screen, a sideways key still held from a carousel menu would decrement to -1 and page on the very first tick. Menu 0's script sets the carousel flag and leads into text screens, so this path is realistic. I therefore set `pageRepeatCounter` to 8 in `reset()`, next to the other per-screen flags. A key held over from the previous screen then has to wait the full initial delay, just as a fresh press does.

The help screen opened through mode 2 uses the same text path, so it gets paging too. That is wanted, since the help text is the longest content shown here. Carousel and list menus are unaffected. The new code sits entirely inside the `else` of `if (!textOnly)`, and the carousel branch still reads the sideways masks exactly as before. The arrows drawn in `render` for text screens already depend only on `firstVisible`, `visibleCount` and `itemCount`. After a page jump they therefore show and hide correctly without further work.

Nothing outside this class needs to change. The new fields and the helper are additions, and `open`, `close`, `update`, `render`, `wrapText` and the overlay statics keep their signatures and results. Callers elsewhere construct the menu, call `open`, `update`, `render` and `close`, use the overlay and wrapping statics, and read or set a few other statics such as `graphics`, `tickCounter`, `menuDataId`, `wobbleTable` and `itemData`, so none of them notice anything except the new key response on text screens. No saved settings or script bytes change, and the opcode table in `runScript` stays as it is.

A test should pin down several things. It should build a text-only menu long enough to scroll, say 30 lines with 9 visible. It should check that a single sideways press moves `firstVisible` by `visibleCount - 1`, that repeated presses clamp at `itemCount - visibleCount`, and that the reverse key clamps at 0. It should check that line scrolling still moves by exactly one. It should check that a text which fits on one screen does not move at all. For timing, a held page key with no new press should not page until the counter loaded on entry has run down, and should then page every 6 ticks.

One more detail concerns `pageLines` when `visibleCount` is 1, which happens on a tiny screen with a large font. The formula would give 0 there, which would make paging dead, so the guard forces it to 1. On such a screen paging simply behaves like line scrolling with slower repeat, which is the sensible fallback.

@@ -75,6 +75,10 @@
 	int altCommand;
 
 	int repeatCounter;
+
+	int pageRepeatCounter;
+
+	int pageLines;
 
 	byte[] titleText;
 
@@ -592,6 +596,9 @@
 				span -= 2 * arrowOffset;
 				visibleCount = span / rowHeight;
 			}
+
+			// Paging keeps one row of the previous page in view, but always moves at least one row.
+			pageLines = visibleCount > 1 ? visibleCount - 1 : 1;
 		} else if (carousel) {
 			visibleCount = 1;
 			rowHeight = fontHeight;
@@ -736,6 +743,8 @@
 		carousel = false;
 		wrapAround = false;
 		keyRepeat = false;
+		// A sideways key still held from the previous screen waits the full delay before paging.
+		pageRepeatCounter = 8;
 		selectCommand = -1;
 		altCommand = -1;
 		fireAction = -1;
@@ -802,6 +811,21 @@
 		// One id of -1 is added per wrapped line, which keeps itemIds parallel to itemData.
 		for (int idx = 0; idx < textLineCount; idx++) {
 			itemIds.addElement(new Integer(-1));
+		}
+	}
+
+	private void scrollTextBy(int lines) {
+		int lastFirst = itemCount - visibleCount;
+
+		firstVisible += lines;
+
+		// The upper bound is applied first, so a text that fits always ends at row 0.
+		if (firstVisible > lastFirst) {
+			firstVisible = lastFirst;
+		}
+
+		if (firstVisible < 0) {
+			firstVisible = 0;
 		}
 	}
 
@@ -946,8 +970,8 @@
 
 			if (moveDown != 0) {
 				// A new press moves at once and loads 5. While the direction is still held, it
-				// moves again once the counter runs down, then every 2 ticks. Both directions
-				// share one counter.
+				// moves again once the counter runs down, then every 2 ticks. Both line
+				// directions share one counter; the paging keys below keep their own.
 				repeatCounter = 5;
 			} else if (prevDown != 0 && --repeatCounter <= 0) {
 				moveDown = 1;
@@ -971,6 +995,36 @@
 				if (firstVisible > 0) {
 					firstVisible--;
 				}
+			}
+
+			// The sideways keys, which step a carousel, page the text instead by pageLines rows.
+			// Paging repeats more slowly than line scrolling: a new press pages at once and loads
+			// 8, then a held key pages again once the counter runs down and every 6 ticks after.
+			int pageDown = ((pressed & 0x40002) != 0) ? 1 : 0;
+			int pageUp = ((pressed & 0x10001) != 0) ? 1 : 0;
+			int prevPageDown = ((engine.keysPrevious & 0x40002) != 0) ? 1 : 0;
+			int prevPageUp = ((engine.keysPrevious & 0x10001) != 0) ? 1 : 0;
+
+			if (pageDown != 0) {
+				pageRepeatCounter = 8;
+			} else if (prevPageDown != 0 && --pageRepeatCounter <= 0) {
+				pageDown = 1;
+				pageRepeatCounter = 6;
+			}
+
+			if (pageUp != 0) {
+				pageRepeatCounter = 8;
+			} else if (prevPageUp != 0 && --pageRepeatCounter <= 0) {
+				pageUp = 1;
+				pageRepeatCounter = 6;
+			}
+
+			if (pageDown != 0) {
+				scrollTextBy(pageLines);
+			}
+
+			if (pageUp != 0) {
+				scrollTextBy(-pageLines);
 			}
 		}
 
